On the persona detail screen, the gender, favorites, name, job and personality rows are hidden only when the value is missing altogether. A persona whose job is an empty string or only spaces still gets a row with nothing readable as its value, which looks broken. Let a screen opt in to hiding such rows too. The option is off by default, so existing screens keep their present behaviour. Changing it on a screen already showing should update which rows are visible without reloading the cover image. The age row is numeric and stays as it is.

The visibility of each text row comes from a plain null test. For gender, favorites, name, job and personality the present code assigns something like jobVisible = jobText != null, and the comment above says outright that an empty string still shows the row. That is a clear rule, but it gives a poor result for a persona whose field exists and holds no readable text. The row takes up space and says nothing.

Take a persona whose job is the empty string. Today jobText is not null, so jobVisible is true, the primary text is set to an empty string, and the row's root is made visible. A job of two spaces goes the same way. A null job gives false and the row disappears, which is what a reader of the screen would expect in all three cases.

I don't want to change the rule for everybody. A screen may rely on a fixed set of rows, and the comment suggests that showing empty strings is a known outcome, not a slip. So the stricter rule becomes a setting on the binding that starts out false. With it off, the new check reduces to the old null test: null hides, anything else shows. With it on, a value that is empty after trimming hides as well, so both the empty string and the two spaces now give false, while "Pilot" still gives true.

One alternative is to turn blank strings into null as they are read from the persona. That would make the null tests work unchanged, but it would also change the text handed to the rows, mixing what a row contains with whether it is shown. I prefer to keep the text exactly as the persona delivers it and let only the visibility decision know about blankness. Turning the option off again then has nothing to restore except visibility.

The setting has to reach the screen after it has been drawn, so it needs its own pending bit. The masks here use 0x1, 0x2, 0x200 and 0x400, and the handlers take the bits from 0x4 to 0x100, so 0x800 is the next free one. The setter follows setViewModel: write the field first, then set the bit under the lock, then request a rebind. A pass that sees the bit therefore reads the new value. Setting the same value twice returns early, since there is nothing to redo.

The simplest wiring would be to add the new bit to the persona mask everywhere. I decide against it because the block that writes the rows also calls loadImage for the cover, and that call has nothing to do with which rows are blank. Flipping a display option would then issue another image load. Instead I split the block: texts and cover stay under 0x602, and the six visibility calls move under 0xE02, which is the old mask plus 0x800.

Reading the persona must also happen when only the new bit is set, because the visibility flags are derived from its values and start each pass as false. If I widened only the write side, a toggle would hide every row. So the outer guard becomes 0xE03 and the persona guard becomes 0xE02. With dirty equal to 0x800, both match, 0x601 and 0x602 do not, and the pass recomputes and writes visibility alone. With dirty equal to 0x2, as after a new persona emission, 0xE02 and 0x602 both match, so rows and cover are written as they are now.

A toggle pass does register the persona flow again through updateStateFlowRegistration. That already happens on every persona emission with the same id and flow, so I see no new kind of work there. If the flow has moved on between two passes, its own change notification sets 0x2, and the texts and cover should follow in that pass.

Age deserves care. It is a boxed Integer, and ageText is built from the unboxed number, so a null age yields the text "0" while ageVisible is false. An age of 0 gives the same text and a visible row. Neither is blank, and running the string through the new check would show a row for a missing age. I leave ageVisible on its boxed null test, whatever the option says.

For blankness I use trim().isEmpty(), which needs nothing newer than the basic String methods, unlike isBlank, which older platform levels may lack. It treats ordinary spaces, tabs and line breaks as blank, though not a non-breaking space, which seems acceptable for a display option. The option is copied into a local before the five text rows are judged, so one pass can't apply two different rules.

Several comments describe the old arrangement and need to follow: the overview of where changes come from, the note on which mask covers bit 0x2, the worked example about masks, the visibility rule, and the remark that text and visibility are written in the same step. The constructor is untouched, so the mapper that builds this binding from a component and a view carries on as it does today. The setter belongs to this concrete class, so a screen that holds the parent type probably needs a cast to reach it; that still has to be checked where the option is adopted.

A test should pin down the default first: with the option off, a job of "" is shown and a null job is hidden. With it on, "" and two spaces hide the job row and "Pilot" shows it. Toggling after a completed pass should change visibility both ways without a second cover load, and an age of 0 should stay visible while a null age stays hidden under either setting.

@@ -1,7 +1,8 @@
 /*
  * Binds a persona detail screen, made of a cover image, six included label/value rows and an
- * included toolbar, to two StateFlows of the view model. Changes arrive through setViewModel or
- * onFieldChange, which set bits in dirtyFlags under the object lock, and requestRebind() leads to
+ * included toolbar, to two StateFlows of the view model. Changes arrive through setViewModel,
+ * setHideBlankRows or onFieldChange, which set bits in dirtyFlags under the object lock, and
+ * requestRebind() leads to
  * executeBindings. That method takes and clears the bits and writes only the views whose masks
  * match. The persona flow fills the rows and the cover, the show-more flow feeds a loading flag,
  * and resource labels are written only on a full rebind. Lifecycle owner, invalidation and pending
@@ -35,6 +36,10 @@
      * tested in executeBindings includes 0x400, so the first pass writes every view.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, a text row whose value is empty or only whitespace is hidden like a null one.
+     */
+    private boolean hideBlankRows = false;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(10);
@@ -144,6 +149,25 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether text rows with a blank value are hidden. Off by default, which hides only
+     * rows without a value. The age row is numeric and is not affected.
+     */
+    public final void setHideBlankRows(boolean hideBlankRows) {
+        if (this.hideBlankRows == hideBlankRows) return;
+        // As in setViewModel, the field is written before its bit is set.
+        this.hideBlankRows = hideBlankRows;
+        synchronized (this) {
+            this.dirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    private static boolean isRowVisible(String value, boolean hideBlank) {
+        if (value == null) return false;
+        return !hideBlank || !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Maps the local id of each observed object to a dirty bit. Ids 0 and 1 are the StateFlows
@@ -229,7 +253,7 @@
     }
 
     /**
-     * Bit 0x2 belongs to the persona flow and is tested through mask 0x602.
+     * Bit 0x2 belongs to the persona flow and is tested through masks 0x602 and 0xE02.
      */
     public final boolean onChangeRefreshFlag(int id) {
         if (id != 0) return false;
@@ -251,12 +275,13 @@
         boolean genderVisible = false, favoritesVisible = false, nameVisible = false,
                 jobVisible = false, personalityVisible = false, ageVisible = false;
 
-        // Mask 0x603 gathers every bit that needs the model's flows. Example: a new persona
-        // emission sets only 0x2, so 0x602 matches and 0x601 does not. The rows and cover are
-        // rewritten, detailFlag stays null, and setLoadingFlag is not called because its mask
-        // 0x601 also misses. The 0x200 set by setViewModel is in both masks, so both flows are
-        // re-registered against the new model.
-        if ((dirty & 0x603L) != 0L) {
+        // Mask 0xE03 gathers every bit that needs the model's flows. Example: a new persona
+        // emission sets only 0x2, so 0xE02 and 0x602 match and 0x601 does not. The rows and cover
+        // are rewritten, detailFlag stays null, and setLoadingFlag is not called because its mask
+        // 0x601 also misses. The 0x800 set by setHideBlankRows is in 0xE02 but not in 0x602, so it
+        // re-reads the persona and rewrites only row visibility. The 0x200 set by setViewModel is
+        // in all these masks, so both flows are re-registered against the new model.
+        if ((dirty & 0xE03L) != 0L) {
             if ((dirty & 0x601L) != 0L) {
                 kotlinx.coroutines.flow.StateFlow showMoreFlow;
                 if (vm != null) {
@@ -277,7 +302,7 @@
             } else {
                 detailFlag = null;
             }
-            if ((dirty & 0x602L) != 0L) {
+            if ((dirty & 0xE02L) != 0L) {
                 kotlinx.coroutines.flow.StateFlow personaFlow;
                 if (vm != null) {
                     personaFlow = vm.persona;
@@ -302,19 +327,20 @@
                     jobText = persona.getJob();
                     personalityText = persona.getPersonality();
                 }
-                // A row is visible exactly when its value is non-null. An empty string still shows
-                // the row.
-                genderVisible = gender != null;
+                // A null value always hides its row. A blank string hides a text row only when
+                // hideBlankRows is on, which is read once so that all rows follow one setting.
+                boolean hideBlank = this.hideBlankRows;
+                genderVisible = isRowVisible(gender, hideBlank);
                 // safeUnbox turns a null age into 0, so ageText is "0" even with no age, yet
                 // ageVisible is taken from the boxed value and still hides that row. An age of 34
                 // gives "34" and a shown row.
                 int age = ViewDataBinding.safeUnbox(ageValue);
                 ageText = String.valueOf(age);
                 ageVisible = ageValue != null;
-                favoritesVisible = favoritesText != null;
-                nameVisible = nameText != null;
-                jobVisible = jobText != null;
-                personalityVisible = personalityText != null;
+                favoritesVisible = isRowVisible(favoritesText, hideBlank);
+                nameVisible = isRowVisible(nameText, hideBlank);
+                jobVisible = isRowVisible(jobText, hideBlank);
+                personalityVisible = isRowVisible(personalityText, hideBlank);
             }
         } else {
             detailFlag = null;
@@ -341,22 +367,27 @@
             }
         }
 
-        // Each row gets its text and its visibility in the same step, so a hidden row's text stays
-        // in step with the persona. The cover image is reloaded on each persona change and gets a
-        // null URL when there is no persona.
+        // Every row gets its text, shown or not, so a hidden row's text stays in step with the
+        // persona. The cover image is reloaded on each persona change and gets a null URL when
+        // there is no persona.
         if ((dirty & 0x602L) != 0L) {
             this.ageView.setPrimaryText(ageText);
-            ViewExtKt.setVisible(this.ageView.getRoot(), ageVisible);
             app.image.ImageBindings.loadImage(this.coverImage, coverImageUrl, app.bundle2.GlideOptions.placeholderNarrative(), null, true);
             this.favoritesView.setPrimaryText(favoritesText);
+            this.genderView.setPrimaryText(gender);
+            this.jobView.setPrimaryText(jobText);
+            this.nameView.setPrimaryText(nameText);
+            this.personalityView.setPrimaryText(personalityText);
+        }
+
+        // Visibility also follows hideBlankRows. It has its own mask so that changing the option
+        // does not reload the cover image.
+        if ((dirty & 0xE02L) != 0L) {
+            ViewExtKt.setVisible(this.ageView.getRoot(), ageVisible);
             ViewExtKt.setVisible(this.favoritesView.getRoot(), favoritesVisible);
-            this.genderView.setPrimaryText(gender);
             ViewExtKt.setVisible(this.genderView.getRoot(), genderVisible);
-            this.jobView.setPrimaryText(jobText);
             ViewExtKt.setVisible(this.jobView.getRoot(), jobVisible);
-            this.nameView.setPrimaryText(nameText);
             ViewExtKt.setVisible(this.nameView.getRoot(), nameVisible);
-            this.personalityView.setPrimaryText(personalityText);
             ViewExtKt.setVisible(this.personalityView.getRoot(), personalityVisible);
         }
 
